The group size getter treats every opIndex outside 0 to 28 as the stroke list. An index of -1, 30 or 500, which is almost always a slip by the caller, therefore produces a plausible stroke count with no warning. The caller then reads the wrong list's size and nothing points back to the bad index. Stroke should have its own explicit index, 29, and any opIndex outside 0 to 29 should be refused when the getter is constructed, with a message giving the accepted range and the value received. Indexes 0 to 29 should keep returning exactly what they return today.

Today the constructor stores opIndex without checking it, and get switches on it. Cases 0 to 28 each name one repeating child list of the group. The default branch returns sizeOfStrokeArray, and the comment above it says outright that an out-of-range index yields a number rather than an error. Stroke is therefore the only list with no index of its own: it is whatever falls through, and so is every mistake.

The damage is that the error is silent. A getter built with opIndex 30, perhaps from an off-by-one somewhere else, returns a stroke count. The same happens with -1. The result is an Integer that looks valid, so the caller goes on with a wrong size and the failure shows up far from its cause, if it shows up at all. Since this class exists to report the size of one chosen list, choosing a list that does not exist should fail.

I plan to give stroke the index the layout already implies, 29, the next number after the last named case. The getter will then accept exactly 0 to 29. The class comment says the layout matches the group remover's, where the default also means stroke. Index 29 lands in that default in the remover too, so the two classes still name the same list for every accepted index. I will rewrite the header comment to describe this instead of saying that the default is shared.

I want the check in the constructor, not in get. Both fields are final and the opIndex is fixed for the getter's whole life, so an invalid value can be refused at the point where the mistake is made. If the check lived only in get, the failure would appear at some later call, possibly inside a Supplier handed around elsewhere, and that is the same distance from the cause I am trying to remove. The constructor will throw IllegalArgumentException with a message naming the range 0 to 29 and the received value.

Inside get, stroke moves to its own case, and the default throws IllegalStateException. After the constructor check the default cannot be reached. I still prefer a throwing default to one that picks a list, so that if someone later weakens the check the switch does not quietly fall back to the old guessing. I will keep the bound in a private static final int so the constructor check, the error message and the case label cannot drift apart. Because it is a compile-time constant it is valid as a case label. The opIndex field comment will also say that the value is always in range.

Examples. Under the current lines, new GroupArraySizeGetter(group, 30).get() returns sizeOfStrokeArray(), say 2 for a group with two stroke children, and nothing reports a problem. Under the new lines the constructor throws IllegalArgumentException with "opIndex must be between 0 and 29, got 30" and no getter exists. With opIndex 29 the old code reached stroke through the default and the new code reaches it through the explicit case, so both return the stroke count. With opIndex 26 both return sizeOfGroupArray(), as the comment at the top of get already says.

This is a deliberate change of behaviour, and the task states it: callers that passed an out-of-range index to get the stroke size will now fail. I found no users of this class in the program. Any caller that exists probably reaches stroke through 29, the same index the remover's layout implies, but that still has to be checked alongside the remover. Results, the Integer boxing and the read-only handling of the group all stay the same for 0 to 29.

A test should check that each of 0 to 29 builds a getter whose get matches the corresponding sizeOf call, with 29 matching sizeOfStrokeArray. It should check that -1, 30 and Integer.MIN_VALUE all throw IllegalArgumentException from the constructor, that the message contains the rejected value, and that a valid getter still tracks inserts into the stroke list between calls to get.

@@ -2,14 +2,21 @@
  * Reports the current length of one repeating child list of a VML group bean, chosen once by
  * opIndex, through the Supplier interface. Each get call reads the size from the group again, so
  * the value follows later inserts and removals. Its case layout is the same as the group
- * remover's: every opIndex from 0 to 28, and the default, names the same list in both.
+ * remover's: every opIndex from 0 to 28 names the same list in both, and opIndex 29 names the
+ * stroke list, which the remover reaches through its default. Any opIndex outside 0 to 29 is
+ * rejected when the getter is built, so a mistyped index fails at once instead of quietly
+ * reporting the stroke count.
  */
 package app.vml;
 
 public final class GroupArraySizeGetter implements java.util.function.Supplier {
     /*
+        Highest opIndex this getter accepts; it selects the stroke list.
+    */
+    private static final int STROKE_OP_INDEX = 29;
+    /*
         This field specifies the index of the operation
-        to be executed.
+        to be executed. It is always between 0 and 29.
     */
     public final int opIndex;
     /**
@@ -21,6 +28,11 @@
             final com.microsoft.schemas.vml.impl.CTGroupImpl group,
             final int opIndex
     ) {
+        if (opIndex < 0 || opIndex > STROKE_OP_INDEX) {
+            throw new IllegalArgumentException(
+                    "opIndex must be between 0 and " + STROKE_OP_INDEX + ", got " + opIndex
+            );
+        }
         this.opIndex = opIndex;
         this.group = group;
     }
@@ -92,10 +104,12 @@
                 return this.group.sizeOfLineArray();
             case 28:
                 return this.group.sizeOfDiagramArray();
-            // Any opIndex outside 0 to 28 reports the stroke list size, so an out-of-range index
-            // yields a number rather than an error.
+            case STROKE_OP_INDEX:
+                return this.group.sizeOfStrokeArray();
+            // The constructor admits only 0 to 29, so this branch cannot be reached; it throws
+            // rather than guess a list if that check is ever bypassed.
             default:
-                return this.group.sizeOfStrokeArray();
+                throw new IllegalStateException("Unsupported opIndex " + this.opIndex);
         }
     }
 }
